The anchor screen builds two nearly identical anonymous room callbacks when it starts pushing: one for the camera preview and one for entering the room. Each ignores success and shows a toast with a label and the error code. They should share a single definition so the messages stay consistent and new room calls can reuse it.

Today `startPush` passes two anonymous `IAlivcCallback` instances, one to `liveRoom.startPreview` and one to `liveRoom.enter`. Each spans about ten lines. The two differ only in their success type (`AlivcCommonSuccess` against `AlivcRoomInfo`) and in the toast label ("预览失败" against "进入直播间失败"). Each has an empty `onSuccess`, and each `onFailure` calls `MyToast.show(LiveRoomPushActivity.this, label + " : " + error.getErrorCode())`. That duplication makes the method longer than its logic needs. It also invites drift in the " : " separator if one toast is touched and not the other.

I want one generic private method, parameterised on the success type and taking the label, that returns such a callback. Both call sites then shrink to one line each. A plain non-generic helper would not work, because `enter` needs `IAlivcCallback<AlivcRoomInfo, AlivcCommonError>` and `startPreview` needs `IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>`. I pass the type argument explicitly (`this.<AlivcRoomInfo>failureToast(...)`) so the call compiles regardless of how much inference the project's Java level does in argument position.

I deliberately leave the chat-send failure in `showInputDialog` alone. That callback hops to the UI thread with `runOnUiThread`, while the preview and enter callbacks show the toast directly. Folding it into the same helper would either add a thread hop to preview and enter or remove one from the send path. Both would be behaviour changes, not a simplification. The label keeps its exact text, and the helper appends " : " and the code, so every message is unchanged. The existing comment that a failure of either call only shows a toast with the error code stays true.

Some examples: if `enter` fails with error code 2, the toast reads "进入直播间失败 : 2" both today and afterwards. A preview failure with code 7 reads "预览失败 : 7" in both cases. Success still does nothing for either call. Preview and enter are still started back to back, in the same order and without waiting. A test could stub the room to fail each call and assert the exact toast text.

@@ -195,26 +195,8 @@
         liveRoom.setLocalView(surfaceView);
         // Preview and enter are started one after the other without waiting for each other; a
         // failure of either only shows a toast with the error code.
-        liveRoom.startPreview(new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
-            @Override
-            public void onSuccess(AlivcCommonSuccess result) {
-            }
-
-            @Override
-            public void onFailure(AlivcCommonError error) {
-                MyToast.show(LiveRoomPushActivity.this, "预览失败 : " + error.getErrorCode());
-            }
-        });
-        liveRoom.enter(roomId, anchorId, userDesp, AlivcLiveRole.ROLE_HOST, new IAlivcCallback<AlivcRoomInfo, AlivcCommonError>() {
-            @Override
-            public void onSuccess(AlivcRoomInfo result) {
-            }
-
-            @Override
-            public void onFailure(AlivcCommonError error) {
-                MyToast.show(LiveRoomPushActivity.this, "进入直播间失败 : " + error.getErrorCode());
-            }
-        });
+        liveRoom.startPreview(this.<AlivcCommonSuccess>failureToast("预览失败"));
+        liveRoom.enter(roomId, anchorId, userDesp, AlivcLiveRole.ROLE_HOST, this.<AlivcRoomInfo>failureToast("进入直播间失败"));
     }
 
     public void onViewClicked(View view) {
@@ -320,6 +302,20 @@
                 }
             }
         });
+    }
+
+    /** A room callback that ignores success and toasts "label : errorCode" on failure. */
+    private <T> IAlivcCallback<T, AlivcCommonError> failureToast(final String label) {
+        return new IAlivcCallback<T, AlivcCommonError>() {
+            @Override
+            public void onSuccess(T result) {
+            }
+
+            @Override
+            public void onFailure(AlivcCommonError error) {
+                MyToast.show(LiveRoomPushActivity.this, label + " : " + error.getErrorCode());
+            }
+        };
     }
 
     private void showInputDialog() {
